The bot and round rules test checks the cheapest route only from waypoint 1 to waypoint 3. It never walks an edge in its other direction. It also never checks that the one-way edge from 5 to 3 can be used at all, or that a final filter which still leaves a path is applied. A few other rules are described in comments but never asserted. Please extend the test so these cases are pinned down, without loosening any existing check.

The rules that need assertions:
- both directions of an edge and one-way edges in path finding,
- full map paths starting and ending where asked,
- no camp spot for team 0,
- a classless player staying dead,
- bot match player count and later class choices.

The path finding test builds a five-waypoint graph inline and asks for routes only from waypoint 1 to waypoint 3, apart from one query from 3 to 5 that must return null. Every connect call with two move types probably describes the way from the first waypoint to the second and then the way back. So connect(2, 3, DoubleJump500, Walk) means a double jump going right and a walk coming back.

None of the assertions travels an edge against the direction they were written in. A pathfinder that applied the forward move type to both directions would pass the test unchanged. The single-type connect(5, 3, Walk) is only checked negatively: 3 never reaches 5. Nothing checks that 5 does reach 3, so a pathfinder that ignored one-way edges entirely would also pass.

The final-filter case has the same gap. The test shows that a final filter leaving no path is dropped, using the filter that refuses everything. It never shows that a final filter leaving a path is honoured. A pathfinder that ignored the final argument altogether would still satisfy that check.

I want a second path test that runs routes the other way. Copying the thirteen setup lines would duplicate the geometry comment and invite drift. Instead I move the graph into a static helper that returns it, sampleGraph, placed next to the existing ids helper. Its javadoc carries the geometry comment that now sits in the test, plus a sentence on what a pair of move types and a single move type mean.

The existing test then starts from sampleGraph() and keeps every assertion it has. I considered a field set up in a @Before method. That would rebuild the graph for the map tests as well, which never use it, so a plain helper is the lighter choice and matches how ids is already shared.

In the existing test I add two assertions. The first passes noDoubleJumps as the final filter instead of the plain one. Under the current setup the 1-2-3 route uses the DoubleJump500 edge, and the filter still leaves 1-4-3, so the expected answer is List.of(1, 4, 3). That is the same as the plain-filter case and different from the unfiltered List.of(1, 2, 3). The second asks for 5 to 3 and expects List.of(5, 3), the only way out of 5.

The new test, pathFindingUsesTheMoveTypeOfEachDirection, starts at waypoint 3 and goes to waypoint 1. Unfiltered, 3-2-1 costs 10 and 3-4-1 about 15.6, so List.of(3, 2, 1) is expected. The interesting case is noDoubleJumps. Forward, it turns 1-2-3 into 1-4-3. Backward, the 3-to-2 edge is a Walk, so the filter changes nothing and the answer stays List.of(3, 2, 1). That contrast is what pins the per-direction move type.

I then add a longer route from 5 to 1. It has to use the one-way edge first and then the back directions: 20 to reach 3, then 10 along 3-2-1 against about 15.6 through 4. That gives List.of(5, 3, 2, 1) whether unfiltered or with noDoubleJumps. With the refuse-everything filter as the final filter it is the same, because that filter is dropped. Finally, 1 cannot reach 5, since none of 1, 2, 3 or 4 has an edge into 5, so that query must return null.

For the loaded map, the test only checks that each path has more than two waypoints. I keep that and also hold the paths in local variables. I then assert that the first node's id equals the start waypoint's id and the last node's id equals the goal's. The sample-graph tests already show paths include the start node, since ids yields 1 first. Comparing ids rather than identity avoids depending on whether the path returns the graph's own node objects. Array's first() and peek() come from the collection library the file already uses.

In the same test, the comment says index 0 stays unused, but nothing checks that no spot is tagged team 0. I add assertEquals(0, perTeam[0]) beside the two counts of 11.

In the round manager test, the comment promises that a player with a class comes back after the delay, but b, who has class 0, is never looked at. I set b.deathTime ten seconds back together with a's, so the delay is not what keeps b down. After the same update, I assert that b is still not alive. b is probably dead at that point for the same reason a is before its respawn; the earlier assertFalse on a suggests the world starts players dead. At the end, next to the check that a keeps team 1, I assert that b also keeps team 1. The team join with action 16 was never refused, since only the class was limited.

In the bot match test, the comment says the world holds two players after init and the first class choice, but later choices are not checked against that. After the second choice, I assert that the player count is still 2. I add a third choice, back to class 1, and expect red score to stay at 1, so a repeated class id does not count as a first choice again. Finally, I mend the class header comment so it mentions that path finding is exercised in both directions of an edge.

@@ -1,6 +1,7 @@
 /*
  * Exercises the bot and round rules on a hand-built waypoint graph and on a loaded map. It covers
- * A* path finding with edge filters, the links and camp spots of InitAction's graph,
+ * A* path finding with edge filters in both directions of an edge, the links and camp spots of
+ * InitAction's graph,
  * RoundManager's class limit, respawn and restart, BotMatchMode's reset on the first class choice,
  * and the aim controller's choice of target. Native libraries and files are set up and restored
  * once for the class through MapModesTest's helpers.
@@ -46,11 +47,14 @@
         return ids;
     }
 
-    @Test
-    public void pathFindingTakesTheCheapestAllowedRoute() {
+    /**
+     * Builds the small graph shared by the path finding tests. Waypoints 1, 2, 3 and 5 lie on y=0
+     * and 4 sits 6 above 2. The route 1-2-3 covers 10 units, against about 15.6 through 4. A pair
+     * of move types gives the way from the first waypoint to the second and then the way back; a
+     * single move type makes the edge one-way.
+     */
+    static WaypointGraph sampleGraph() {
         WaypointGraph graph = new WaypointGraph();
-        // Waypoints 1, 2, 3 and 5 lie on y=0 and 4 sits 6 above 2. The route 1-2-3 covers 10
-        // units, against about 15.6 through 4.
         graph.addWaypoint(1, 0f, 0f);
         graph.addWaypoint(2, 5f, 0f);
         graph.addWaypoint(3, 10f, 0f);
@@ -61,6 +65,12 @@
         graph.connect(1, 4, JumpType.Jump, JumpType.Walk);
         graph.connect(4, 3, JumpType.Walk, JumpType.Jump);
         graph.connect(5, 3, JumpType.Walk);
+        return graph;
+    }
+
+    @Test
+    public void pathFindingTakesTheCheapestAllowedRoute() {
+        WaypointGraph graph = sampleGraph();
         AStarPathfinder finder = new AStarPathfinder(graph);
         PathNode from = graph.getWaypoint(1), to = graph.getWaypoint(3);
         // A filter receives the node and the edge and returns whether that edge may be used.
@@ -74,6 +84,30 @@
         assertNull(finder.findPath(from, to, true, nothing, null));
         // one-way edge: 5 reaches 3, 3 never reaches 5
         assertNull(finder.findPath(to, graph.getWaypoint(5), true, null, null));
+        // ...while 5 does reach 3 over that edge
+        assertEquals(List.of(5, 3), ids(finder.findPath(graph.getWaypoint(5), to, true, null, null)));
+        // a final filter that still leaves a path is applied like a plain one
+        assertEquals(List.of(1, 4, 3), ids(finder.findPath(from, to, true, null, noDoubleJumps)));
+    }
+
+    @Test
+    public void pathFindingUsesTheMoveTypeOfEachDirection() {
+        WaypointGraph graph = sampleGraph();
+        AStarPathfinder finder = new AStarPathfinder(graph);
+        PathNode from = graph.getWaypoint(3), to = graph.getWaypoint(1), start = graph.getWaypoint(5);
+        EdgePredicate noDoubleJumps = (node, edge) -> edge.moveType != JumpType.DoubleJump500;
+        EdgePredicate nothing = (node, edge) -> false;
+
+        assertEquals(List.of(3, 2, 1), ids(finder.findPath(from, to, true, null, null)));
+        // Going back, 3 to 2 is a walk, so forbidding double jumps keeps the short route that it
+        // blocks in the other direction.
+        assertEquals(List.of(3, 2, 1), ids(finder.findPath(from, to, true, noDoubleJumps, null)));
+        // From 5 the one-way edge leads on to 3 and the way back along 2 is the cheapest.
+        assertEquals(List.of(5, 3, 2, 1), ids(finder.findPath(start, to, true, null, null)));
+        assertEquals(List.of(5, 3, 2, 1), ids(finder.findPath(start, to, true, noDoubleJumps, null)));
+        assertEquals(List.of(5, 3, 2, 1), ids(finder.findPath(start, to, true, null, nothing)));
+        // no waypoint reachable from 1 has an edge into 5
+        assertNull(finder.findPath(to, start, true, null, null));
     }
 
     @Test
@@ -85,8 +119,15 @@
         // These points lie near the two ends of the map. Paths both ways must pass through more
         // than two waypoints.
         PathNode left = graph.getClosestWaypoint(8f, 19f), right = graph.getClosestWaypoint(108f, 22f);
-        assertTrue(finder.findPath(left, right, true, null, null).size > 2);
-        assertTrue(finder.findPath(right, left, true, null, null).size > 2);
+        Array<PathNode> there = finder.findPath(left, right, true, null, null);
+        Array<PathNode> back = finder.findPath(right, left, true, null, null);
+        assertTrue(there.size > 2);
+        assertTrue(back.size > 2);
+        // each path starts at the waypoint it was asked from and ends at its goal
+        assertEquals(left.id, there.first().id);
+        assertEquals(right.id, there.peek().id);
+        assertEquals(right.id, back.first().id);
+        assertEquals(left.id, back.peek().id);
 
         // Index 0 stays unused; teams 1 and 2 must each get 11 spots, and the spots must come in
         // ascending x.
@@ -97,6 +138,7 @@
             assertTrue(spot.node.position.x >= lastX);
             lastX = spot.node.position.x;
         }
+        assertEquals(0, perTeam[0]);
         assertEquals(11, perTeam[1]);
         assertEquals(11, perTeam[2]);
     }
@@ -126,9 +168,12 @@
         // Setting deathTime 10000 ms in the past makes the next update treat the respawn delay as
         // over.
         a.deathTime = System.currentTimeMillis() - 10000;
+        b.deathTime = System.currentTimeMillis() - 10000;
         rounds.update(0.016f);
         assertTrue(a.isAlive());
         assertTrue(world.getMapRules().isInSpawnZone(a));
+        // b has no class, so the elapsed delay alone does not bring it back
+        assertFalse(b.isAlive());
 
         // the round ends with 4 captures; after the countdown it restarts with scores cleared
         CtfGamemode ctf = (CtfGamemode) world.getMapRules().getGamemode();
@@ -147,8 +192,9 @@
         rounds.update(0.016f);
         assertFalse(ctf.isGameOver());
         assertEquals(0, a.getPoints());
-        // The restart clears points but keeps a in team 1.
+        // The restart clears points but keeps a in team 1, and b, who never got a class, too.
         assertEquals(1, a.getTeamId());
+        assertEquals(1, b.getTeamId());
     }
 
     @Test
@@ -173,6 +219,11 @@
             // A second choice keeps the red score at 1, so only the first choice resets the mode.
             match.onClassChosen((short) 2);
             assertEquals(1, ctf.getRedScore());
+            assertEquals(2, world.getPlayerCount());
+            // Choosing the first class again is still not a first choice.
+            match.onClassChosen((short) 1);
+            assertEquals(1, ctf.getRedScore());
+            assertEquals(2, world.getPlayerCount());
         } finally {
             UiTestGdx.uninstall();
         }
